Removing an event while it downloads leaves it counted as downloading until its stopped task winds down, so asking for it again right away does nothing. If the directory goes away in that window, the removed event comes back as a paused download. Both should behave as if the removal took effect at once.

When removeEvent hits the event that is downloading, it calls stop() on the task and removes the event from the EventCache. It does not touch currentTask, which keeps pointing at the stopped task until onPostExecute runs onDownloadFinished. Until then, isDownloading(oid) still answers true for that event. So a downloadEvent for the same event, for example when the user taps it again right after removing it, returns at its first check and queues nothing. When the old task ends, nothing is queued for it either, so the request is silently lost. The same stale reference hurts onDestroy. It re-adds currentTask.event to the cache as "pausedDownload" without asking whether the task was stopped by a removal, so an event the user just removed comes back as paused.

One fix would be to null currentTask inside removeEvent. That would let a second task for the same event start while the first is still winding down, and it would take the queue's ordering away from onDownloadFinished. I would rather let the task's own stopped flag decide. isDownloading ignores a stopped task, and onDestroy only keeps a task as paused when it was not stopped. downloadEvent then queues the event again, its startNextDownload call returns because currentTask is still set, and once the old task finishes, onDownloadFinished clears it and polls the re-queued event. The downloads stay strictly one after the other.

Here is the example for event "e1" while it downloads. If removeEvent(e1) is followed by downloadEvent(e1), the current code gets isDownloading true, returns, and e1 is never downloaded. With the change, isDownloading is false and isQueued is false because the cache entry was removed. So e1 is queued and starts when the stopped task posts its result. If removeEvent(e1) is followed by the directory being destroyed, the current code leaves e1 as "pausedDownload" in the cache. With the change, no entry is written.

removeEvent itself still works. For an already stopped task isDownloading is false, so it skips a second stop() and goes on to clear the cache and files. A test should pin down the remove-then-download order and the remove-then-destroy order above. It should also check that a plain onDestroy during a live download still leaves the event paused.

@@ -65,9 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (currentTask != null) {
-            // Kept as paused; a later download of the event resumes from the bytes on disk.
-            EventCache.getInstance().removeEventFromCache(currentTask.getEventOid());
-            EventCache.getInstance().addEventToCache(currentTask.event, "pausedDownload");
+            // Kept as paused; a later download of the event resumes from the bytes on disk. A download
+            // stopped by a removal is forgotten already and is not brought back.
+            if (!currentTask.stopped.get()) {
+                EventCache.getInstance().removeEventFromCache(currentTask.getEventOid());
+                EventCache.getInstance().addEventToCache(currentTask.event, "pausedDownload");
+            }
             currentTask.stop();
             currentTask = null;
         }
@@ -94,8 +97,13 @@
         startNextDownload();
     }
 
+    /**
+     * Whether the event's download runs. A download stopped by a removal no longer counts, so the
+     * event can be asked for again; it is queued and starts once the stopped task has ended.
+     */
     public boolean isDownloading(String eventOid) {
-        return currentTask != null && eventOid != null && eventOid.equals(currentTask.getEventOid());
+        return currentTask != null && !currentTask.stopped.get() && eventOid != null
+                && eventOid.equals(currentTask.getEventOid());
     }
 
     private void startNextDownload() {
